The race skill selector only ever syncs one race. It checks hollow, then Quincy, then human, then Shinigami, and stops at the first race that matches. A player who belongs to more than one race, such as a hollowfied Shinigami, gets the hollow loadout and never receives the Shinigami items, however often they use the selector.

The selector should sync every race the player belongs to. Each matched race should post its usual chat line, and the action-bar total should count all new items. A player with no race should still be refused, with no cooldown.

Today `use` runs a chain of `if`/`else if` branches over `BleachAwakenPlayerAccess.isHollow`, `isQuincy`, `isHuman` and `isShinigami`. Each branch calls `giveIfMissing` for a fixed set of `ReawakenItems` entries and adds the returns to `granted`. It then posts one chat line and falls through to the shared action-bar summary and the 80-tick cooldown. The final `else` handles the raceless player: it sends "Pick a race before synchronizing race skills." and returns `fail` before any cooldown. The file's header comment states the limit plainly: only the first match gets a loadout.

The cause is simply the `else`. Because the race checks are exclusive, any player for whom two predicates are true is served by whichever comes first in source order. A hybrid of hollow and Shinigami always gets the five hollow items and never the `KIDO_MANUAL` or `SHUNKO_FOCUS`. The item is meant to hand out what a player's races entitle them to, so this is a real gap in its one job.

The smallest fix would be to drop the four `else` keywords and track whether anything matched. I prefer to turn the four branches into data: a small private record holding a chat label, a membership test and the item suppliers, plus a static list of those records in the same order as today. `use` then loops over the list, and a helper `syncLoadout` gives one loadout's missing items and posts its chat line. The four branches are copies of the same shape that differ only in data. A table keeps the order visible in one place, and adding a race or an item becomes a one-line change rather than another copy of the block.

There are two details about the table. The membership tests are lambdas that call `BleachAwakenPlayerAccess.isHollow(player)` and the others exactly as the file already does. I avoid method references because I do not want to depend on how those methods are overloaded. The items are `() -> ReawakenItems.X.get()` lambdas rather than `ReawakenItems.X::get`. A bound method reference reads the static field when the list is built. This class is constructed from a supplier inside `ReawakenItems`, so reading those fields lazily avoids any chance of catching one before it is assigned. The registry objects are only resolved when the player actually uses the item, which is when the old code resolved them too.

The chat texts must not change. The old lines were "Hollow skill loadout synchronized.", "Quincy …", "Fullbring …" and "Shinigami …". The human branch says Fullbring, not Human, so the labels are "Hollow", "Quincy", "Fullbring" and "Shinigami", and the helper appends " skill loadout synchronized.". As before, each chat line is posted after that race's items are given. The action-bar summary, the `granted == 0` wording and the 80-tick cooldown stay as they are. The comment above the summary now speaks of race lines in the plural. The header comment is rewritten to describe the new behaviour.

As a first example, take a player for whom `isHollow` and `isShinigami` are both true, holding none of the items. The old lines give five items, one chat line ("Hollow skill loadout synchronized.") and "Granted 5 race skill item(s)." on the action bar. The new lines give seven items, the Hollow chat line followed by the Shinigami one, and "Granted 7 race skill item(s).". As a second example, take a Quincy-only player who already holds the `QUINCY_MEDALLION`. Both versions post the Quincy line, add only `LEGACY_QUINCY_CROSS`, and show "Granted 1 race skill item(s).". Single-race players see no difference.

Now the edge cases. A raceless player matches no entry, so `matched` stays 0 and the same fail message and `fail` result come back without a cooldown. If two loadouts ever share an item, `giveIfMissing` checks the inventory again for the later race and skips the duplicate, so the count stays honest. A hybrid whose hollow items are all present but whose Shinigami items are missing now gets the missing ones, where before they got nothing and "You already have this race's current skill items.".

One thing still has to be checked. I need to confirm that `isHuman` does not also return true for Quincy or for other spiritual races. If it does, those players would now pick up the Fullbring items as well. The flags are probably independent race markers, but I want to read the access class before relying on that.

A test should pin down four cases. A single-race player gets exactly the old items and chat text. A two-race player gets both sets, in table order, with a combined count. A repeated use returns 0 and shows the "already have" line while still starting the cooldown. A raceless player gets `fail` and no cooldown.

@@ -1,8 +1,9 @@
 /*
  * Hands a player the skill items for their race, giving each listed item only if the inventory
- * does not already hold it. Races are tested in a fixed order of hollow, Quincy, human, then
- * Shinigami, so only the first match gets a loadout. After a sync the count of new items is shown
- * and the item goes on cooldown; with no race nothing is given and no cooldown starts.
+ * does not already hold it. Every race the player belongs to is synchronized, in the fixed order
+ * hollow, Quincy, human, then Shinigami, so a hybrid receives each of its loadouts with one chat
+ * line per race. After a sync the count of new items is shown and the item goes on cooldown; with
+ * no race nothing is given and no cooldown starts.
  */
 package net.mcreator.bleachreawaken.item;
 
@@ -16,7 +17,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class RaceSkillSelectorItem extends Item {
+	/**
+	 * One race's loadout: the word used in its chat line, the test for membership and the items it
+	 * hands out, in the order they are given.
+	 */
+	private record RaceLoadout(String label, Predicate<Player> matches, List<Supplier<Item>> items) {
+	}
+
+	// Checked in this order; every matching entry is synchronized, not only the first.
+	private static final List<RaceLoadout> LOADOUTS = List.of(
+			new RaceLoadout("Hollow", player -> BleachAwakenPlayerAccess.isHollow(player), List.of(
+					() -> ReawakenItems.CERO_MANIFEST.get(),
+					() -> ReawakenItems.BALA_MANIFEST.get(),
+					() -> ReawakenItems.SONIDO_MANIFEST.get(),
+					() -> ReawakenItems.GARGANTA_MANIFEST.get(),
+					() -> ReawakenItems.HOLLOW_FORM_CODEX.get())),
+			new RaceLoadout("Quincy", player -> BleachAwakenPlayerAccess.isQuincy(player), List.of(
+					() -> ReawakenItems.QUINCY_MEDALLION.get(),
+					() -> ReawakenItems.LEGACY_QUINCY_CROSS.get())),
+			new RaceLoadout("Fullbring", player -> BleachAwakenPlayerAccess.isHuman(player), List.of(
+					() -> ReawakenItems.FULLBRING_TRIGGER_SHARD.get(),
+					() -> ReawakenItems.BOOK_OF_END.get(),
+					() -> ReawakenItems.CROSS_OF_SCAFFOLD.get())),
+			new RaceLoadout("Shinigami", player -> BleachAwakenPlayerAccess.isShinigami(player), List.of(
+					() -> ReawakenItems.KIDO_MANUAL.get(),
+					() -> ReawakenItems.SHUNKO_FOCUS.get())));
+
 	public RaceSkillSelectorItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -30,32 +61,21 @@
 
 		// Counts the items actually handed out, for the summary message.
 		int granted = 0;
-		if (BleachAwakenPlayerAccess.isHollow(player)) {
-			granted += giveIfMissing(player, ReawakenItems.CERO_MANIFEST.get());
-			granted += giveIfMissing(player, ReawakenItems.BALA_MANIFEST.get());
-			granted += giveIfMissing(player, ReawakenItems.SONIDO_MANIFEST.get());
-			granted += giveIfMissing(player, ReawakenItems.GARGANTA_MANIFEST.get());
-			granted += giveIfMissing(player, ReawakenItems.HOLLOW_FORM_CODEX.get());
-			player.displayClientMessage(Component.literal("Hollow skill loadout synchronized."), false);
-		} else if (BleachAwakenPlayerAccess.isQuincy(player)) {
-			granted += giveIfMissing(player, ReawakenItems.QUINCY_MEDALLION.get());
-			granted += giveIfMissing(player, ReawakenItems.LEGACY_QUINCY_CROSS.get());
-			player.displayClientMessage(Component.literal("Quincy skill loadout synchronized."), false);
-		} else if (BleachAwakenPlayerAccess.isHuman(player)) {
-			granted += giveIfMissing(player, ReawakenItems.FULLBRING_TRIGGER_SHARD.get());
-			granted += giveIfMissing(player, ReawakenItems.BOOK_OF_END.get());
-			granted += giveIfMissing(player, ReawakenItems.CROSS_OF_SCAFFOLD.get());
-			player.displayClientMessage(Component.literal("Fullbring skill loadout synchronized."), false);
-		} else if (BleachAwakenPlayerAccess.isShinigami(player)) {
-			granted += giveIfMissing(player, ReawakenItems.KIDO_MANUAL.get());
-			granted += giveIfMissing(player, ReawakenItems.SHUNKO_FOCUS.get());
-			player.displayClientMessage(Component.literal("Shinigami skill loadout synchronized."), false);
-		} else {
+		// Counts the races the player belongs to; a hybrid matches more than one.
+		int matched = 0;
+		for (RaceLoadout loadout : LOADOUTS) {
+			if (!loadout.matches().test(player)) {
+				continue;
+			}
+			matched++;
+			granted += syncLoadout(player, loadout);
+		}
+		if (matched == 0) {
 			player.displayClientMessage(Component.literal("Pick a race before synchronizing race skills."), false);
 			return InteractionResultHolder.fail(stack);
 		}
 
-		// This summary goes to the action bar, while the race line above goes to chat.
+		// This summary goes to the action bar, while the race lines above go to chat.
 		player.displayClientMessage(Component.literal(granted == 0 ? "You already have this race's current skill items." : "Granted " + granted + " race skill item(s)."), true);
 		// 80 ticks, four seconds at the normal 20 ticks per second, applied even when nothing was
 		// granted.
@@ -74,4 +94,17 @@
 		player.addItem(new ItemStack(item));
 		return 1;
 	}
+
+	/**
+	 * Hands out every item of one race's loadout that is missing and posts that race's chat line,
+	 * returning how many items were actually added.
+	 */
+	private static int syncLoadout(Player player, RaceLoadout loadout) {
+		int added = 0;
+		for (Supplier<Item> item : loadout.items()) {
+			added += giveIfMissing(player, item.get());
+		}
+		player.displayClientMessage(Component.literal(loadout.label() + " skill loadout synchronized."), false);
+		return added;
+	}
 }
